The start-of-tryEncase hook buries its real work inside an `instanceof` block. The client and server branches each end with their own copy of `cir.setReturnValue(SUCCESS)` and `return`, so it takes careful reading to see that both sides cancel Create's method the same way. Please flatten the hook into early-exit guards with a single point that reports success. Behaviour on both sides must stay exactly as it is.

Today the HEAD injection first bails out when the held item is not a wood-stamped Create casing. It then looks up `CasingWood.nbtEncasedVariant` and does everything else inside `if (encased instanceof EncasedBlock encasedBlock) { ... }`. Inside that block, the client path schedules the remesh, sets `SUCCESS` and returns. The server path calls `handleEncasing` and `playEncaseSound`, then sets `SUCCESS` and returns. The fall-through case, where Create's own tryEncase runs, is only implied by the method reaching its closing brace. The server's trailing return does nothing, and the success result is written twice. A reader has to compare the two branches to confirm they cancel in the same way.

The clearer idiom is a negated pattern match with an early return: `if (!(encased instanceof EncasedBlock encasedBlock)) return;`. Flow scoping keeps `encasedBlock` in scope for the rest of the method. This matches the guard style the hook already opens with and the style the RETURN injection uses throughout. After that guard, the client and server differ only in what they do, so an if/else holds just the side-specific work, followed by one `cir.setReturnValue(ItemInteractionResult.SUCCESS)`. I considered pulling the body into a helper that returns a boolean. That would add an indirection for a method this short, and the sides differ in only two calls.

Edge cases stay as they are. If `nbtEncasedVariant` yields null, or any block that is not an `EncasedBlock`, the negated `instanceof` is true and the hook returns without touching `cir`, so Create's tryEncase runs with the unchanged held item, as now. `heldForEncasedStamp` is still computed before the side split and is still passed on both sides. The client still never calls `handleEncasing`. `playEncaseSound` still runs only on the server, and it still runs after `handleEncasing`. The comments need updating. The one about falling through now describes the explicit return. The client-only comment moves inside the client branch and no longer talks about reporting SUCCESS, because a separate comment beside the shared return value explains that both sides cancel.

Two examples. First, a wood-stamped casing on the client against a block with an NBT encased variant. The present lines schedule the stamp with the derived stack, set `SUCCESS` and return early. The new lines schedule the same stamp, skip the else branch, and set `SUCCESS` once at the end. The result is identical and the method is still cancelled. Second, the same casing on the server against a block whose variant lookup comes back empty. The present lines skip the whole `instanceof` block and reach the end of the method. The new lines hit the negated guard and return. In both cases `cir` stays unset and Create handles the interaction.

A test should pin down three things. With a variant present, both sides end with `SUCCESS` and the call is cancelled. Only the server invokes `handleEncasing` and the sound. With no variant, the return value is left unset. The RETURN injection is untouched, and its skip for wood-stamped casings still applies.

@@ -41,24 +41,23 @@
                                                             CallbackInfoReturnable<ItemInteractionResult> cir) {
         if (!CasingWood.isWoodStampedCreateCasing(heldItem)) return;
 
-        // If no encased variant is found, or it is not an EncasedBlock, the method falls through
+        // If no encased variant is found, or it is not an EncasedBlock, the method returns here
         // and Create's original tryEncase runs with the unchanged held item.
         Block encased = CasingWood.nbtEncasedVariant(state.getBlock());
-        if (encased instanceof EncasedBlock encasedBlock) {
-            // handleEncasing is given this derived stack, not the held one.
-            ItemStack virgin = CasingWood.heldForEncasedStamp(heldItem);
-            // The client never calls handleEncasing. It only schedules the remesh and reports
-            // SUCCESS, and the server performs the actual encasing.
-            if (level.isClientSide) {
-                MinecraftClientRemesh.scheduleEncasedStamp(level, pos, virgin);
-                cir.setReturnValue(ItemInteractionResult.SUCCESS);
-                return;
-            }
+        if (!(encased instanceof EncasedBlock encasedBlock)) return;
+
+        // handleEncasing is given this derived stack, not the held one.
+        ItemStack virgin = CasingWood.heldForEncasedStamp(heldItem);
+        if (level.isClientSide) {
+            // The client never calls handleEncasing. It only schedules the remesh, and the
+            // server performs the actual encasing.
+            MinecraftClientRemesh.scheduleEncasedStamp(level, pos, virgin);
+        } else {
             encasedBlock.handleEncasing(state, level, pos, virgin, player, hand, ray);
             ((EncasableBlock) (Object) this).playEncaseSound(level, pos);
-            cir.setReturnValue(ItemInteractionResult.SUCCESS);
-            return;
         }
+        // Both sides report SUCCESS, which cancels Create's tryEncase.
+        cir.setReturnValue(ItemInteractionResult.SUCCESS);
     }
 
     /**
